KeywordFilter can say which levels a text hits, but not where. `parse` hands the text back exactly as it came in, so a caller who wants to show it with the offending words hidden has to find them again alone, including ones broken up by punctuation. We want a separate call that collects the levels as `parse` does and returns the text with matched keywords covered by a character the caller picks. Length, spacing and punctuation stay, and entries of several words are covered only when complete. It prepares the filter itself if needed, which closes it to new keywords as preparing does now. `parse` keeps its results.

`parse` takes a text and a vector of levels, strips the text down to its word characters, walks it, gathers the matching patterns and passes them to `collectLevels`. Then it returns `curString`, the argument it was given. The return type suggests a processed text, but nothing in the method touches the characters. A caller learns that something matched and at which level, and nothing about which part of the text was responsible.

The information exists for a moment and is then dropped. In the loop, `i` is the index in the stripped text at which a pattern has just matched, because `tem` is the text up to and including that character. `filterByMatch` returns only the matchers, and `addAll` puts them in one flat list. Once the loop moves on, the position is gone. There is a second loss before that: `stripNonWordChars` builds a shorter string and keeps no record of where each kept character came from, so even a known index could not be carried back to the original text.

So I need three facts for every hit: where it ends in the stripped text, how long the word is, and how stripped indexes map to original ones. With those, covering a word is plain arithmetic. The end comes from the loop, the mapping comes from the stripping step, and the length is known when the keyword is registered, since `singlePatterns[j]` is the word itself.

The length could perhaps be asked of the pattern object, but I don't want to rely on an accessor that I would first have to confirm in another class. Keeping it in this class, recorded in `addFilterKeyWord` next to the place where the matcher is wired to its entry, is self-contained. I key it by matcher in an `IdentityHashMap`, because each word gets its own `SuffixMatcher` and I mean that very object, whatever equality the class may define. This relies on the pattern sets handing back the same matcher objects they were given, which is probably so and worth confirming.

The simpler alternative is to run `String.replace` on the original text for each keyword. It fails for exactly the inputs this filter is built to catch. With the keyword "bad" and the text "so b-a-d!", the word does not occur literally in the original, only in the stripped form "sobad". A replace would also ignore the rule that all words of an entry must be present, and would need a second matching routine that could drift away from the first.

Changing `parse` itself to return masked text is tempting given its signature, but it would alter what present callers get. One of them stores the returned string and parses it again with the same vector, so masked text there would change the second pass and with it the collected levels. I leave `parse` with its contract and add `parseAndMask`, which takes the same two arguments plus the mask character. It fills `levels` too, so a caller wanting both needs only one scan.

To keep the two from diverging, they share the walk. The loop moves into `findHits`, which returns the matched list and fills a parallel vector with end indexes. `filterByMatch` becomes `addMatches`, which appends each matcher and its end index together, so the two vectors cannot get out of step. The order of the matched list is as before: position by position, and within a position in bucket order. `parse` passes throwaway vectors for what it does not need, which costs a little allocation but avoids null checks in the helpers.

Take "bad" registered at level 1 and the text "so b-a-d!". Today `parse` adds 1 to the levels and returns "so b-a-d!" untouched. In the new call the stripped text is "sobad" with original positions 0, 1, 3, 5 and 7. The hit ends at stripped index 4 and the length is 3, so it starts at 4 - 3 + 1 = 2. Stripped indexes 2, 3 and 4 map to 3, 5 and 7, and with `*` the result is "so *-*-*!". The levels receive the same 1.

I cover only the characters that belong to the keyword and leave whatever stood between them. Covering the whole span would hide slightly more, but it would also swallow spaces and line breaks between letters, and the result should keep the layout of the text. The output has the same length as the input either way, because I write into a char array made from it.

An entry of several words needs care. With "red fox" as one entry, the text "a red hat" contains only half of it, and a level is probably not reported for that. Covering "red" there would contradict the levels, so `maskHits` asks `isIncludeAllAp` with the full matched list before touching anything. For "fox and red" both words are hits, ending at stripped indexes 2 and 8, and the result is "*** and ***". I expect that method only to read the list, and that should be checked since it is now called repeatedly on it.

Ordering matters inside the new call. `collectLevels` consumes the list it is given, so masking has to happen first; once the list is empty there is nothing left to look up. I put a short comment at that spot, because swapping the two statements would look harmless and would silently return unmasked text.

`clear` has to drop the recorded lengths as well, or matchers from earlier keyword sets would stay in memory. That opens a trap: after `clear` the old lookup tables probably survive until the next initialisation, so a scan could still produce a matcher with no recorded length. Calling `nessInit` at the start of `parseAndMask` closes it, since `clear` resets `initialized` and the tables are then rebuilt from the emptied store. The side effect is that the first masking call closes the filter to further keywords until `clear`, and the method comment says so.

Overlapping hits need no special treatment. If "bad" and "badly" are both registered, some positions are written twice with the same character. A text without hits yields an equal copy of itself, and an empty text gives an empty one. The start index should not go below zero provided `findMatchInString` matches only at the end of the string it receives, which the way the loop passes `tem` strongly suggests but which still has to be confirmed.

Tests should pin the two examples above, the half-present entry coming back unchanged, and a word occurring twice being covered both times. They should also compare the levels from `parseAndMask` with those from `parse` on the same inputs, and check that `parse` still returns its argument. One more case should clear the filter, add a different keyword and mask straight away, so that neither the old word nor a missing length causes trouble.

@@ -1,9 +1,13 @@
 package com.valdatro.handneartech.utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class KeywordFilter {
   private UnionPatternSet patternStore;
+  // Length of the word behind each matcher, needed to find where a hit starts
+  private Map<SuffixMatcher, Integer> patternLengths = new IdentityHashMap<SuffixMatcher, Integer>();
   private boolean initialized = false;
   private int tableSize = (int)Math.pow(2.0D, 16.0D);
   
@@ -72,6 +76,7 @@
       aPattern.addNewAtomicPattrn(sp);
       aPattern.setLevel(level);
       sp.setBelongUnionPattern(aPattern);
+      patternLengths.put(sp, Integer.valueOf(singlePatterns[j].length()));
     }
     patternStore.addNewUnionPattrn(aPattern);
     
@@ -82,6 +87,7 @@
   public void clear()
   {
     patternStore.clear();
+    patternLengths.clear();
     initialized = false;
   }
   
@@ -92,44 +98,87 @@
   }
   
   public String parse(String curString, Vector<Integer> levels) {
-    String strComp = curString;
+    String strComp = stripNonWordChars(curString, new Vector<Integer>());
+    Vector<SuffixMatcher> matchedKeyList = findHits(strComp, new Vector<Integer>());
+    collectLevels(matchedKeyList, levels);
+    return curString;
+  }
+  
+  /**
+   * Collects the levels like parse, and returns the text with each character of a
+   * matched keyword replaced by maskChar. Characters that the filter skips, such as
+   * spaces and punctuation, stay as they are, even in the middle of a keyword.
+   * Initializes the filter if needed, so keywords have to be added before.
+   */
+  public String parseAndMask(String curString, Vector<Integer> levels, char maskChar) {
+    nessInit();
+    
+    Vector<Integer> positions = new Vector<Integer>();
+    Vector<Integer> hitEnds = new Vector<Integer>();
+    String strComp = stripNonWordChars(curString, positions);
+    Vector<SuffixMatcher> matchedKeyList = findHits(strComp, hitEnds);
+    
+    // collectLevels empties the list, so the masking has to come first
+    String masked = maskHits(curString, positions, matchedKeyList, hitEnds, maskChar);
+    collectLevels(matchedKeyList, levels);
+    return masked;
+  }
+  
+  private String maskHits(String curString, Vector<Integer> positions,
+      Vector<SuffixMatcher> matchedKeyList, Vector<Integer> hitEnds, char maskChar) {
+    char[] masked = curString.toCharArray();
+    for (int i = 0; i < matchedKeyList.size(); i++) {
+      SuffixMatcher matcher = matchedKeyList.get(i);
+      // An entry of several words counts only when all of them were found
+      if (matcher.belongUnionPattern.isIncludeAllAp(matchedKeyList)) {
+        int end = hitEnds.get(i).intValue();
+        int start = end - patternLengths.get(matcher).intValue() + 1;
+        for (int j = start; j <= end; j++) {
+          masked[positions.get(j).intValue()] = maskChar;
+        }
+      }
+    }
+    return new String(masked);
+  }
+  
+  // Returns the matching patterns; hitEnds gets the index in strComp where each of them ends
+  private Vector<SuffixMatcher> findHits(String strComp, Vector<Integer> hitEnds) {
     Vector<SuffixMatcher> matchedKeyList = new Vector();
-    strComp = stripNonWordChars(strComp);
     for (int i = 0; i < strComp.length();)
     {
       char ct = strComp.charAt(i);
-      Vector<SuffixMatcher> matchedlist = new Vector();
       if (shiftTable[ct] == 0) {
         String tem = strComp.substring(0, i + 1);
-        matchedlist = patternBuckets[ct];
-        matchedKeyList.addAll(filterByMatch(tem, matchedlist));
+        addMatches(tem, patternBuckets[ct], matchedKeyList, hitEnds);
         i++;
       } else {
         i += shiftTable[ct];
       }
     }
     
-    collectLevels(matchedKeyList, levels);
-    return curString;
-  }
-  
-  private Vector<SuffixMatcher> filterByMatch(String tem, Vector<SuffixMatcher> matchedlist) {
-    Vector<SuffixMatcher> matched_Sp = new Vector();
-    for (int i = 0; i < matchedlist.size(); i++) {
-      SuffixMatcher matcher = matchedlist.get(i);
+    return matchedKeyList;
+  }
+  
+  // Adds each candidate that matches at the end of tem, together with that end index
+  private void addMatches(String tem, Vector<SuffixMatcher> candidates,
+      Vector<SuffixMatcher> matchedKeyList, Vector<Integer> hitEnds) {
+    for (int i = 0; i < candidates.size(); i++) {
+      SuffixMatcher matcher = candidates.get(i);
       if (matcher.findMatchInString(tem)) {
-        matched_Sp.add(matcher);
-      }
-    }
-    return matched_Sp;
-  }
-  
-  private String stripNonWordChars(String curString) {
+        matchedKeyList.add(matcher);
+        hitEnds.add(Integer.valueOf(tem.length() - 1));
+      }
+    }
+  }
+  
+  // positions gets the index in curString of each character that is kept
+  private String stripNonWordChars(String curString, Vector<Integer> positions) {
     String strComp = "";
     for (int i = 0; i < curString.length(); i++) {
       char ct = curString.charAt(i);
       if (isAllowedChar(ct)) {
         strComp = strComp + ct;
+        positions.add(Integer.valueOf(i));
       }
     }
     return strComp;
